A balance query only ever ends in a dialog or a toast. A screen that wants the figure itself, for example to show it in its own layout or to react to a failed or timed-out query, has no way to learn the outcome. It can only read what the helper pops up. Callers should be able to hear about each of the three outcomes: the balance, a failure with its error code, and a timeout. They should also be able to take over the presentation when they want to. Without this, nothing about what users see today should change.

Today a query can end in one of three ways, and each ends in fixed UI. If the delayed MESSAGE_TYPE_BLANCE message fires, the handler hides the progress dialog. It then shows the banlance_timeout_info toast, unless another balance message is still queued. The same path is taken at once when no chat room exists. If a reply arrives with errorCode 0, the runnable converts remainmoney into a whole-unit value and a fee value. It formats them through getBlanceToastText and shows an AlertDialog, or a toast when the activity is finishing. Any other errorCode gives the banlance_failed_info toast. None of these paths hands the outcome to anyone else.

That is the gap. The numbers remainmoneyValue and remainmoneyFee exist only inside the runnable, and the error code is dropped after the branch is chosen. Timeouts are seen only as a toast. A screen that wants to put the balance in a text view, grey out a button after a failure, or retry after a timeout cannot do any of it. The only hook today is overriding getBlanceToastText. That lets a subclass change the wording, but it cannot suppress the dialog. It is never called for failures or timeouts either.

I want an optional listener that the helper tells about each outcome. Its three methods match the three endings: one takes the two converted integers, one takes the non-zero error code, and one is for the timeout. Each returns a boolean that says whether the listener has presented the outcome itself. When it returns true, the helper skips its own dialog or toast for that outcome. When there is no listener, or it returns false, everything goes on exactly as now. That keeps current callers unaffected and still lets a screen take over.

I considered growing the subclass hook instead, with protected methods for failure and timeout and a way to veto the dialog. That pushes every interested screen into subclassing a helper that is built around an Activity. It also mixes "how to word it" with "whether to show it". A settable listener is lighter. It also fits the way the helper is built: it is constructed with an activity and reused. I also thought about a plain on/off flag to hide the UI. A flag alone would still leave the caller without the values, so the boolean return does both jobs at once.

The listener is stored in a volatile field, and each path reads it once into a local before use. onBalanceReceived is synchronized and can be called from whatever thread delivers the reply. The setter will probably be called from the UI thread. Reading the field once means a listener cleared halfway through cannot cause a null call. Passing null to the setter clears it.

All calls happen where the UI would have been shown. The success and failure calls are inside the runOnUiThread runnable, so they run on the UI thread. The timeout call is inside handleMessage. That runs on the handler's looper, which is probably the main thread because the handler is created as a field while the helper is constructed on an activity. Listeners can therefore touch views directly, and I document that they are called on the thread that shows the outcome.

In the success branch I put the listener check right after the two conversions and before the message is formatted. A listener that handles the outcome does not need the formatted string, and returning early skips both the finishing-activity toast and the AlertDialog. If the listener returns false, getBlanceToastText and the rest run unchanged. In the failure branch the existing toast is wrapped in a check of the listener's answer. In the handler, the timeout call sits inside the existing hasMessages guard. The listener is therefore told about a timeout exactly when the toast would have appeared, and not when another balance message is still queued.

Some edge cases follow from the existing structure. The callId deduplication in onBalanceReceived sits before the runnable is posted, so a repeated reply reaches the listener only once, just as the dialog is shown once. When linphoneServiceReady is false, or a request is already in flight, queryBalance returns before anything is queued. No outcome exists then, so the listener hears nothing. The no-chat-room path sends MESSAGE_TYPE_BLANCE immediately, so it reports as a timeout, as the toast does today. If a reply arrives after the timeout has already fired, both the timeout and the reply are reported. That mirrors the current double toast, and I leave it alone. The progress dialog is still shown and hidden by the helper either way. The listener takes over only the final presentation.

Two examples. First, a reply arrives with errorCode 0. With no listener, the user sees the querybanlance dialog with the text from getBlanceToastText, as today. With a listener that returns true, onBalanceReceived on the listener gets the same remainmoneyValue and remainmoneyFee that getBlanceToastText would have received, and no dialog appears. Second, a reply arrives with errorCode 5. Today the banlance_failed_info toast shows. With a listener that returns false, the listener receives 5 and the toast still shows.

Beyond the new interface, field and setter, the class header comment has to mention the listener and the skipped UI, because it now says the outcome is always shown in the activity. The comment on the timeout branch should mention the listener too. No existing signature, message code, resource or the fee message sent through the chat room changes. The protocol with the server stays exactly as it is.

A test should pin down several things. With no listener, all three outcomes still produce today's dialog or toasts. A listener returning true for each outcome suppresses that outcome's UI. A listener returning false gets the values and the UI still appears. A duplicate callId reaches the listener only once. The no-chat-room path reports a timeout. And clearing the listener with null restores the default behaviour.

@@ -5,7 +5,8 @@
  * cancels that timeout, hides the progress dialog and shows the balance or a failure notice on the
  * UI thread. The pending timeout message also marks a request as in flight, so a second query
  * during those ten seconds does nothing. Replies are deduplicated by call id so each reply is
- * shown once.
+ * shown once. An optional OnBalanceResultListener is told about each outcome (balance, failure or
+ * timeout); when it returns true the helper skips its own dialog or toast for that outcome.
  */
 package hk.taldazo.sipstack.message;
 
@@ -48,10 +49,39 @@
 	 */
 	private final List<String> mCallIdList = new ArrayList<String>();
 	
+	/**
+	 * Told about each balance outcome; null means the outcome is only shown by this helper.
+	 */
+	private volatile OnBalanceResultListener mResultListener = null;
+	
+	/**
+	 * Receives the outcome of a balance query on the thread that shows it. Each method returns
+	 * true when it has presented the outcome itself, in which case the helper skips its own
+	 * dialog or toast for that outcome; false keeps the default display.
+	 */
+	public interface OnBalanceResultListener {
+		/** Called with the whole-unit and fee parts of a successful reply. */
+		boolean onBalanceReceived(int remainmoneyValue, int remainmoneyFee);
+
+		/** Called with the non-zero error code of a failed reply. */
+		boolean onBalanceFailed(int errorCode);
+
+		/** Called when no reply arrives in time or no chat room was available. */
+		boolean onBalanceTimeout();
+	}
+	
 	public BalanceRequestHelper(Activity activity, SipConfiguration configuration) {
 		super(activity, configuration);
         this.configuration = configuration;
         mActivity = activity;
+	}
+
+	/**
+	 * Sets the listener told about each balance outcome, or clears it when null. Without a
+	 * listener, or when it returns false, the outcome is shown as before.
+	 */
+	public void setOnBalanceResultListener(OnBalanceResultListener listener) {
+		mResultListener = listener;
 	}
 
 	public void queryBalance()
@@ -86,12 +116,16 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Reached when the timeout fires or no chat room was available; the toast is skipped
-			// if another balance message is still queued.
+			// Reached when the timeout fires or no chat room was available; the listener and the
+			// toast are skipped if another balance message is still queued, and the toast also when
+			// the listener handles the timeout itself.
 			if (msg.what == MESSAGE_TYPE_BLANCE) {
 				hideProgressDialog();
 				if(!handler.hasMessages(MESSAGE_TYPE_BLANCE)){
-					Toast.makeText(mActivity, mActivity.getString(R.string.banlance_timeout_info), Toast.LENGTH_SHORT).show();
+					OnBalanceResultListener listener = mResultListener;
+					if (listener == null || !listener.onBalanceTimeout()) {
+						Toast.makeText(mActivity, mActivity.getString(R.string.banlance_timeout_info), Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else if (msg.what == MESSAGE_SHOW_PROGRESS_DIALOG) {
 				showProgressDialog();
@@ -135,11 +169,19 @@
             // delivers the reply.
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Read once so a listener cleared meanwhile cannot be called as null.
+                    OnBalanceResultListener listener = mResultListener;
                     // Error code 0 means success; any other value shows the failure toast instead
                     // of the balance.
                     if(errorCode==0){
                     	int remainmoneyValue = FeeManager.convertToInteger(remainmoney);
                     	int remainmoneyFee=FeeManager.convertToFeeInteger(remainmoney);
+                    	
+                        // A listener that presents the balance itself replaces the dialog and toast.
+                        if (listener != null && listener.onBalanceReceived(remainmoneyValue, remainmoneyFee))
+                        {
+                            return;
+                        }
                     	
                     	String message = getBlanceToastText(remainmoneyValue, remainmoneyFee);
                 
@@ -168,7 +210,10 @@
                             e.printStackTrace();
                         }
                     }else {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.banlance_failed_info), Toast.LENGTH_SHORT).show();
+                        if (listener == null || !listener.onBalanceFailed(errorCode))
+                        {
+                            Toast.makeText(mActivity, mActivity.getString(R.string.banlance_failed_info), Toast.LENGTH_SHORT).show();
+                        }
 					}
                 }
             });
